When an activity is launched with calling info in its intent, these lifecycle callbacks read that info, use it for a listener lookup and then forget it. App code that wants to know how an open activity was called has to dig the extra out of the intent again. Let callers ask the callbacks object, through `getCallingInfo(activity)`, for the info an activity was launched with. The answer must survive recreation such as rotation, be null when there is no info or no intent, and be dropped once the activity is destroyed. The listener lookup should still happen only on first creation.

Today onActivityCreated does all its work inside a test for savedInstanceState being null. On a fresh creation it wraps the activity's intent and ends up with a local callingInfo, and a non-null value opens the block that calls getCallingActivity and goes on to the shared holder. The value lives only in that local variable. The class has no fields, so once the callback returns nobody can ask it what it read, although it is the one place that sees every activity arrive.

The smallest useful addition is a map from activity to CallingInfo, filled where the info has just been deserialized, plus a public getCallingInfo that looks into it. I could instead read the intent again on each query, but that would build a new CallingInfo object every time, and two callers asking about the same activity would hold different objects. Recording the object already produced gives one answer for the life of the instance and leaves the lookup trivial.

Recreation is the part that needs care. After a rotation the platform builds a new Activity instance and passes a non-null savedInstanceState, so under the present test nothing is read for it. If I only recorded inside that test, a screen launched with calling info would answer correctly until the user turned the device and would then answer null. The recreated instance normally still carries its intent, so reading there as well closes the gap. I prefer that to writing the info into outState, which would add a key to each app's saved state for something the intent already holds.

That means the savedInstanceState test has to move inward rather than disappear. The outer condition becomes a test that the intent is present, the recording runs for any instance with info, and the listener block is entered only when callingInfo is non-null and savedInstanceState is null. Fresh creations with info therefore reach that block as they do now, and recreated ones still stay out of it. An activity with no intent is skipped entirely: there is no extra to find, and a recreated one must not start passing null into IntentWrapper. On a fresh creation null is handed to that constructor today; it probably just stores it, which is worth a quick check.

Take an activity launched with a "__CallingInfo__" bundle. With savedInstanceState null, the present code produces a CallingInfo, enters the block and then loses the object; the new code does the same and also leaves it available from getCallingInfo. When that activity is rotated, the callback gets a non-null bundle. The present code skips everything, while the new code deserializes the info, records it against the new instance and goes no further. An activity launched without the extra leaves callingInfo null, so nothing is recorded and the query returns null in both cases.

Entries have to go away again. onActivityDestroyed currently acts only when the activity is finishing, but a rotated instance is destroyed without finishing, so the removal belongs ahead of that test. I also use weak keys, because if an app unregisters these callbacks while activities are open, the destroy event never reaches this object and a strong map would hold on to those activities. Activity uses identity for equality unless a subclass overrides it, so an old and a new instance of one screen do not collide.

Lifecycle callbacks arrive on the main thread, so I leave the map unsynchronized and say in the method's comment that it is to be called there. The comment should also mention timing: the platform dispatches the created event from within Activity's own onCreate, so a subclass gets an answer only after its super.onCreate call returns. The comment at the top of the class and the one about reading only on first creation both become untrue and need rewording.

Tests should pin down a fresh launch with info, one without it, and a creation with a non-null savedInstanceState, where the query answers but the listener block is not entered. Another should destroy a non-finishing activity and expect null afterwards. A recreated activity whose getIntent returns null should pass through quietly. The extra deserialization on recreation is the one new cost, and it happens once per instance.

@@ -1,7 +1,8 @@
 /*
- * Watches activity lifecycle events. On a fresh creation it reads a CallingInfo from the launching
- * intent's "__CallingInfo__" bundle extra. When that info is present, it lazily creates a shared
- * map holder and looks up the wrapper stored under the null key; if one is found, it builds and
+ * Watches activity lifecycle events. On each creation it reads a CallingInfo from the launching
+ * intent's "__CallingInfo__" bundle extra and remembers it for getCallingInfo until the activity
+ * is destroyed. When that info is present on a fresh creation, it lazily creates a shared map
+ * holder and looks up the wrapper stored under the null key; if one is found, it builds and
  * caches that wrapper's listener on first use. When a finishing activity is destroyed, its intent
  * is wrapped again; the other callbacks do nothing.
  */
@@ -13,20 +14,35 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CallingInfoLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Entries are removed on destroy. The keys are weak so that activities are not held if these
+    // callbacks are unregistered before then.
+    private final Map<Activity, CallingInfo> callingInfoByActivity = new WeakHashMap<>();
+
     /**
      * The owner argument is not stored.
      */
     public CallingInfoLifecycleCallbacks(CallbackOwner owner) {
     }
 
+    /**
+     * Returns the calling info the given activity was launched with, or null if it had none, was
+     * not seen by these callbacks or is already destroyed. The info is available once the
+     * activity's super.onCreate has returned. Call this on the main thread.
+     */
+    public final CallingInfo getCallingInfo(Activity activity) {
+        return callingInfoByActivity.get(activity);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // A non-null savedInstanceState means the activity is being recreated, so the calling info
-        // is read only on its first creation.
-        if (savedInstanceState == null) {
-            Intent intent = activity.getIntent();
+        // The calling info is read for every new instance, recreated ones included, so that
+        // getCallingInfo still answers after a recreation.
+        Intent intent = activity.getIntent();
+        if (intent != null) {
             IntentWrapper intentWrapper = new IntentWrapper(intent);
             IntentHolder intentHolder = intentWrapper.intentHolder;
             intentHolder.getClass();
@@ -45,6 +61,11 @@
                 callingInfo = (CallingInfo) new BundleDeserializer().deserialize(callingInfoBundle, new CallingInfo());
             }
             if (callingInfo != null) {
+                callingInfoByActivity.put(activity, callingInfo);
+            }
+            // A non-null savedInstanceState means the activity is being recreated; the listener
+            // lookup runs only on its first creation.
+            if (callingInfo != null && savedInstanceState == null) {
                 activity.getCallingActivity();
                 LazyHolder2 lazyHolder2 = SharedHolder.sharedInstance;
                 // Double-checked creation: the outer test skips the lock once the holder exists,
@@ -83,6 +104,8 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A recreated activity is destroyed without finishing, so this is not tied to the test below.
+        callingInfoByActivity.remove(activity);
         if (activity.isFinishing()) {
             Intent intent = activity.getIntent();
             new IntentWrapper(intent);
